The client ranking can only be sorted largest first. Tapping the amount or quantity header that is already active just reloads the same order, so there is no quick way to see which clients bought the least. Tapping the active header again should flip the list to smallest first, and tapping it once more should flip it back. Switching to the other header should start from largest first.

Today `initData` sorts `chartModels` with one of two comparators picked by `sort_type`. Both return 1 when the left total is smaller and -1 when it is larger, so rows always come out largest first. `onClick` sets `sort_type` to 1 or 0 and reloads. When the user taps the header that is already active, `sort_type` does not change. The tap redoes the queries and shows the same order, so a second tap on a header does nothing useful. The missing piece is a direction that the user can flip.

I add a boolean field `sort_desc`, starting true, next to `sort_type`. In `onClick`, each header checks whether its own `sort_type` is already the active one. If it is, the header inverts `sort_desc`; if not, it resets `sort_desc` to true before setting `sort_type` and calling `initData`, as it does today. The date listener only stores the new range and calls `initData`, so a date change keeps whatever direction is current.

I could sort as now and call `Collections.reverse` when ascending, but that would also reverse ties. Ties return 0 and `Collections.sort` is stable, so tied clients keep client query order today, and I want to keep that in both directions. So each comparator returns 1 or -1 for a smaller left total depending on `sort_desc`, the opposite for a larger one, and still 0 for equal totals. Flipping the sign only in the non-equal branches leaves ties in query order either way. A separate ascending comparator per column would duplicate four bodies for no gain.

Example: three clients with price totals 80, 50 and 120, in that query order. Today every tap on the amount header gives 120, 80, 50. With the change, the first tap while amount is active gives 50, 80, 120, and a second tap gives 120, 80, 50 again. If the quantity header is tapped after that, the list sorts by number largest first, whatever the amount direction was. Two clients with equal totals of 80 keep their query order in both directions.

The initial state is `sort_type` 0 with `sort_desc` true. So the very first tap on the amount header flips to ascending, which matches the probable default marker on that header. The marker images stay as they are, because only their visibility is handled here; the list itself shows the direction. The file header comment and the comment on the price comparator both say "descending", so I reword them to say largest first unless flipped. The `onClick` comment also gains a note on the toggle. A test should pin three things: two taps on one header return to the original order, switching headers resets to largest first, and equal totals keep query order when ascending.

@@ -2,8 +2,9 @@
  * Ranks non-deleted clients by what they bought in the date range taken from MainActivity.
  * initData loads the clients and finds each one's orders in the range. It sums the orders' sales
  * prices and the quantities of their goods lines, keeping one row per client with at least one
- * order. It then sorts the rows descending by amount or quantity according to sort_type and hands
- * them to CustomListAdapter. Tapping a header changes sort_type and reloads; MainActivity's date
+ * order. It then sorts the rows by amount or quantity according to sort_type, largest first unless
+ * the active header is tapped again to flip the order, and hands them to CustomListAdapter. Tapping a
+ * header changes sort_type and reloads; MainActivity's date
  * listener replaces the range and reloads, and the scroll listener writes McoyModel.isTob.
  */
 package com.sysazo.manage.fragment;
@@ -69,6 +70,12 @@
      * Any other value leaves the rows unsorted, in client query order.
      */
     private int sort_type = 0;// 0表示金额，1表示数量
+
+    /**
+     * True for largest first. Tapping the header of the current sort_type flips it; switching to
+     * the other header resets it to largest first. Date reloads keep it.
+     */
+    private boolean sort_desc = true;
 
     private SimpleDateFormat format;
 
@@ -190,31 +197,37 @@
             }
 
             if (sort_type == 0) {
-                // Descending by price: returning 1 when the left total is smaller puts larger
-                // totals first. Ties return 0, and Collections.sort is stable, so they keep client
-                // query order.
+                // By price, largest first while sort_desc is true and smallest first otherwise.
+                // Ties return 0 in both directions, and Collections.sort is stable, so they keep
+                // client query order.
                 Collections.sort(chartModels, new Comparator<CustomChartModel>() {
                     @Override
                     public int compare(CustomChartModel lhs, CustomChartModel rhs) {
                         double lhs_total = lhs.getPrice();
                         double rhs_total = rhs.getPrice();
                         if (lhs_total < rhs_total) {
-                            return 1;
-                        }
-                        return lhs_total > rhs_total ? -1 : 0;
+                            return sort_desc ? 1 : -1;
+                        }
+                        if (lhs_total > rhs_total) {
+                            return sort_desc ? -1 : 1;
+                        }
+                        return 0;
                     }
                 });
             } else if (sort_type == 1) {
                 Collections.sort(chartModels, new Comparator<CustomChartModel>() {
                     @Override
                     public int compare(CustomChartModel lhs, CustomChartModel rhs) {
-                        // Quantities are compared as doubles with the same descending rule.
+                        // Quantities are compared as doubles with the same direction rule.
                         double lhs_total = lhs.getNumber();
                         double rhs_total = rhs.getNumber();
                         if (lhs_total < rhs_total) {
-                            return 1;
-                        }
-                        return lhs_total > rhs_total ? -1 : 0;
+                            return sort_desc ? 1 : -1;
+                        }
+                        if (lhs_total > rhs_total) {
+                            return sort_desc ? -1 : 1;
+                        }
+                        return 0;
                     }
                 });
             }
@@ -243,13 +256,16 @@
         switch (v.getId()) {
             case R.id.ll_volume_target:
                 // cleanView hides both markers so only the chosen header stays marked. sort_type
-                // is set before initData because the sort reads it.
+                // and sort_desc are set before initData because the sort reads them. Tapping the
+                // active header flips the direction; the other header starts largest first.
+                sort_desc = sort_type == 1 ? !sort_desc : true;
                 cleanView();
                 sort_type = 1;
                 initData();
                 iv_volume_target.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_monetary:
+                sort_desc = sort_type == 0 ? !sort_desc : true;
                 cleanView();
                 sort_type = 0;
                 initData();
